When several chat messages arrive for the same trip, each new notification takes the place of the last, so only the newest text can be read and earlier unread messages disappear from the shade. A chat notification should, when expanded, also show the recent messages it replaces, up to six in all, newest first, with the earlier title on any line where it differs from the current one. The collapsed view, the tap action and notifications on other channels stay as they are. Trouble looking up earlier messages must never stop the new one from appearing.

The expanded view is filled from one value only: `style.b` is set from `body`, the same text that goes into `builder.f`. So expanding a notification shows the body of the push that has just come in and nothing else. For a trip update that is right, because the latest state is what counts. For a chat it is not, because every message has its own content.

The loss comes from how the notification is posted. It goes out through `new n_2(ctx).a(tag, notification)`, and the tag is derived from type and tripId. Two chat pushes of one type for one trip therefore carry the same tag, and the platform keeps one notification per tag and id. The second push overwrites the first, together with a text the user may never have seen.

Take a trip with id 42 and two pushes on the chat channel, both titled "Guide". The first body is "Gate B12" and the second is "Bring the vouchers". Today the expanded text after the second push is "Bring the vouchers" alone, and the gate is gone. With the new code the expanded text is "Bring the vouchers" followed on the next line by "Gate B12", while the collapsed line is still "Bring the vouchers".

One way out would be to give every chat message its own tag. That keeps all the texts, but it fills the shade with one entry per message and changes the identity that the pending intent and any code cancelling by tag probably rely on. One entry per conversation is a good rule. What is missing is the content of that entry, so I leave the tag alone and change only what the entry says.

The next question is where the earlier messages live. A static map in the service would be lost when the process dies, and it would also have to learn when a notification is swiped away, or it would bring back messages the user has already dismissed. The notification itself has exactly the right lifetime. I write the titles and bodies into `notification.extras` before posting and read them back from `getActiveNotifications()` when the next push arrives. Once the entry is tapped or dismissed, the history goes with it and needs no cleanup.

I could instead read back the expanded text of the active notification and put the new body in front of it. That breaks down quickly: a body may contain line breaks of its own, so counting messages becomes guesswork, and a title prefix chosen for one heading may be wrong under the next. Two parallel string lists keep the messages apart, and the text is composed afresh each time.

The platform has a messaging style made for conversations, but the notification here is built with `l3.g_2` and `l3.f_2`, and switching would mean another builder or style for a single channel. The existing style already takes a plain text, so a joined string fits with no new machinery. It also keeps the look of a single chat message untouched.

I put the newest message first. A conversation is usually read the other way round, but the expanded area is limited and long text is cut at its end. With the oldest on top, the message that has just made the phone buzz would be the first to fall out of view. Newest first means that whatever is cut is the oldest. The same order makes the cap simple: `ChatHistory` takes the new message first and stops accepting at six, so the seventh message pushes out the oldest one.

Titles need care, because a chat title may well name the sender. Suppose a third push arrives for the same trip with the title "Driver" and the body "On my way". The heading becomes "Driver", and listing the guide's lines bare beneath it would put words in the wrong mouth. So a line whose title differs from the newest one carries its own: "On my way", then "Guide: Bring the vouchers", then "Guide: Gate B12". When the titles match, no prefix appears and the text stays short.

A title or body may be null, since the builder receives both as they come. Both are stored trimmed, with null becoming an empty string. An earlier message with a title but no body shows just its title if that differs from the heading, and a message without a title shows just its body. A message that would add nothing is skipped, so no blank lines appear. When nothing earlier is found, the expanded text is still `body` exactly as received, so the first chat message looks as it does now.

The lookup must not cost the user the new message. It runs inside the `try` whose `catch` logs that the notification was not shown, so a runtime failure in `getActiveNotifications()` would drop the push altogether. `addStillShown` therefore has its own `catch`, logs in the same form, and leaves whatever history it has. The worst outcome is then today's behaviour, with only the new message in the expanded text. The header comment says that runtime failures end the call without a notification, so it needs to state this exception.

Only the chat channel takes part. The check is the same `channelId.equals("chat")` that already decides the category, so the two cannot drift apart. On every other channel `history` stays null, `style.b` gets `body`, and nothing extra is written to the extras. A chat notification left in the shade by an earlier install lacks the two lists and is simply passed over, and the history starts with the next message.

Some limits remain. Two pushes in very quick succession might find the first one not yet listed, in which case the second shows alone, as it does today. A message already read inside the app is listed again if its notification is still in the shade, so whether opening a chat cancels the entry still has to be checked. The lookup also needs Android 6.0, which is probably below the minimum the app supports.

A test should pin down the composed text first: one message gives the bare body, two with equal titles give two lines with the newest on top, and a differing title is prefixed only on the older lines. Seven messages on one tag should leave six, without the first. A push on the trips channel with a repeated tag should still show only its own body, and a lookup that throws should still end in a posted notification. A test with two trips should confirm that neither picks up the other's messages.

@@ -2,16 +2,20 @@
  * Turns incoming push payloads into local notifications and hands received tokens to the push
  * manager. For a message with a title or body, it keeps the payload's application string data and
  * picks a channel from the "type" value. It derives a tag from type and tripId, then posts a
- * notification whose tap opens MainActivity with that data as extras. Missing permission, disabled
- * notifications and runtime failures all end the call without a notification.
+ * notification whose tap opens MainActivity with that data as extras. A chat notification also
+ * lists the recent messages it takes the place of. Missing permission, disabled notifications and
+ * runtime failures all end the call without a notification, except that a failure to look up
+ * those earlier messages only leaves them out.
  */
 package com.zalvito.app.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.zalvito.app.MainActivity;
@@ -25,6 +29,7 @@
 import app.push.PushService;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +135,14 @@
                         builder.e = l3.g_2.b(title);
                         builder.f = l3.g_2.b(body);
                         l3.f_2 style = new l3.f_2();
-                        style.b = l3.g_2.b(body);
+                        // A chat push replaces the notification under the same tag, so the messages
+                        // still shown there are carried over into the expanded text.
+                        ChatHistory history = null;
+                        if (channelId.equals("chat")) {
+                            history = new ChatHistory(title, body);
+                            history.addStillShown(ctx, tag);
+                        }
+                        style.b = l3.g_2.b(history != null && history.hasEarlier() ? history.toText() : body);
                         builder.e(style);
                         builder.c(true);
                         builder.g = activity;
@@ -139,6 +151,10 @@
                         builder.n = channelId.equals("chat") ? "msg" : "status";
                         Notification notification = builder.a();
                         notification.getClass();
+                        // Kept on the notification itself, so the history ends when it is dismissed.
+                        if (history != null) {
+                            history.saveTo(notification.extras);
+                        }
                         new n_2(ctx).a(tag, notification);
                     } catch (RuntimeException ignoreAndroidBridgeFailure) {
                         Log.w("BakuPush", "foreground notification not shown: " + ignoreAndroidBridgeFailure.getClass().getSimpleName());
@@ -160,4 +176,79 @@
         manager.getClass();
         e0_2.x(manager.getScope(), null, new DeviceRemover(manager, token, null, 0), 3);
     }
+
+    /**
+     * The chat messages that one notification stands for, newest first. Titles and bodies are
+     * parallel lists, with "" for a missing value.
+     */
+    private static final class ChatHistory {
+        private static final int MAX_MESSAGES = 6;
+        private static final String EXTRA_TITLES = "chat_titles";
+        private static final String EXTRA_BODIES = "chat_bodies";
+
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<String> bodies = new ArrayList<>();
+
+        ChatHistory(String title, String body) {
+            add(title, body);
+        }
+
+        // Messages come in newest first, so the ones refused at the limit are the oldest.
+        private void add(String title, String body) {
+            if (titles.size() < MAX_MESSAGES) {
+                titles.add(title != null ? title.trim() : "");
+                bodies.add(body != null ? body.trim() : "");
+            }
+        }
+
+        /** Appends the messages saved on the notification currently shown under the tag, if any. */
+        void addStillShown(Context ctx, String tag) {
+            try {
+                NotificationManager platformManager = ctx.getSystemService(NotificationManager.class);
+                for (StatusBarNotification shown : platformManager.getActiveNotifications()) {
+                    if (tag.equals(shown.getTag())) {
+                        Bundle saved = shown.getNotification().extras;
+                        ArrayList<String> savedTitles = saved.getStringArrayList(EXTRA_TITLES);
+                        ArrayList<String> savedBodies = saved.getStringArrayList(EXTRA_BODIES);
+                        if (savedTitles != null && savedBodies != null) {
+                            for (int i = 0; i < Math.min(savedTitles.size(), savedBodies.size()); i++) {
+                                add(savedTitles.get(i), savedBodies.get(i));
+                            }
+                        }
+                    }
+                }
+            } catch (RuntimeException ignoreAndroidBridgeFailure) {
+                // The new message still has to be shown, only without the earlier ones.
+                Log.w("BakuPush", "chat history not read: " + ignoreAndroidBridgeFailure.getClass().getSimpleName());
+            }
+        }
+
+        boolean hasEarlier() {
+            return titles.size() > 1;
+        }
+
+        /** One message per line; a title is repeated only where it differs from the newest one. */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            String newestTitle = titles.get(0);
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i).equals(newestTitle) ? "" : titles.get(i);
+                String body = bodies.get(i);
+                String separator = title.isEmpty() || body.isEmpty() ? "" : ": ";
+                String line = title + separator + body;
+                if (!line.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+            return text.toString();
+        }
+
+        void saveTo(Bundle extras) {
+            extras.putStringArrayList(EXTRA_TITLES, titles);
+            extras.putStringArrayList(EXTRA_BODIES, bodies);
+        }
+    }
 }
